Binding a device gives the caller no answer. A binding that failed, one where no key was supplied so nothing was done, and one that went through all look the same from outside, and the only trace of a failure is a printed stack trace. Callers should be able to tell these three outcomes apart, so they can retry or inform the user. Existing calls must keep working and must still not receive exceptions.

bindDevice is a void method that wraps bindSn in a catch of Exception and prints whatever arrives. bindSn has three ways to end: it throws IllegalArgumentException when sn is null or empty, it does nothing when the key is null or empty, or it hands the key to manager.applyEncryptedKey, which may throw too. All three collapse into a plain return, so a scan that finds a device with no serial number looks just like one that binds properly. The Javadoc even admits that callers get no signal.

I want bindDevice to return its outcome as a small nested enum, BindResult, with APPLIED, NO_KEY and FAILED. A boolean is tempting, but it would merge the skipped case with either success or failure, and those call for different reactions: a missing key means there is nothing to retry with, while a failure may deserve another attempt. Letting the exceptions out would tell callers more, but it would break the promise that bindDevice never throws an Exception at them. A listener is more machinery than this needs, because the outcome is already known when the method returns. bindSn is the only place that knows whether the key was handed over, so it has to report APPLIED or NO_KEY itself, and bindDevice adds FAILED in its catch block.

The device scanner calls bindDevice with a device id and a serial number as a bare statement. Going from void to a return value leaves that source valid, and it can go on ignoring the answer. Code compiled separately against the void signature would need recompiling, which is worth remembering if the SDK ships as a binary. The stack trace is still printed on failure, since the enum does not carry the cause.

Take bindDevice("k1", ""). Today the IllegalArgumentException with "Invalid sn" is printed and the caller gets nothing back; with the change it is printed just the same and the caller gets FAILED. Take bindDevice("", "SN1"). Today it returns silently without touching the manager; with the change it still leaves the manager alone, but answers NO_KEY. When both arguments are empty, the sn check comes first, so the answer is FAILED rather than NO_KEY, and I keep that order.

APPLIED has to be worded carefully: it means applyEncryptedKey returned without throwing, not that the device has confirmed anything. Whether that method signals every problem by exception still has to be checked in the manager. The comments that say callers get no signal, and that an empty key is simply ignored, have to change along with the code. A test should pin down FAILED for a null and an empty sn, NO_KEY for a null and an empty key with a valid sn, FAILED when the manager throws, and APPLIED when it returns normally, and it should check that no exception escapes in any of these cases.

@@ -15,6 +15,18 @@
 import org.json.JSONException;
 
 public class SstClient {
+    /**
+     * Outcome of {@link #bindDevice(String, String)}.
+     */
+    public enum BindResult {
+        /** The key was handed to the DeviceManager, which accepted it without an exception. */
+        APPLIED,
+        /** The key was null or empty, so nothing was done. */
+        NO_KEY,
+        /** The sn was null or empty, or applying the key threw an exception. */
+        FAILED
+    }
+
     private static volatile SstClient instance;
 
     private DeviceManager manager;
@@ -39,27 +51,32 @@
     }
 
     /**
-     * Any exception is printed and swallowed, including the IllegalArgumentException for an empty
-     * sn, so callers get no signal that binding failed.
+     * Any exception is printed and not rethrown, including the IllegalArgumentException for an
+     * empty sn. Callers learn of it through the returned result.
+     *
+     * @return whether the key was applied, was missing, or could not be applied
      */
-    public void bindDevice(String key,String sn) {
+    public BindResult bindDevice(String key,String sn) {
         try {
-            bindSn(key,sn);
+            return bindSn(key,sn);
         } catch (Exception e) {
             e.printStackTrace();
+            return BindResult.FAILED;
         }
     }
 
-    private void bindSn(String bindSn, String sn) throws SstException, JSONException {
+    private BindResult bindSn(String bindSn, String sn) throws SstException, JSONException {
         if (sn == null || sn.isEmpty()) {
             throw new IllegalArgumentException("Invalid sn");
         }
 
-        // A null or empty key is ignored without error, and only a non-empty key reaches
-        // applyEncryptedKey.
+        // A null or empty key is no error but is reported as NO_KEY, and only a non-empty key
+        // reaches applyEncryptedKey.
         if (bindSn != null && !bindSn.isEmpty()) {
             manager.applyEncryptedKey(sn,bindSn);
+            return BindResult.APPLIED;
         }
+        return BindResult.NO_KEY;
     }
 
     public void configureWifi(String ssid, String password) {
